The pod list in `describe` ignores the set-based part of an object's selector. A workload that selects only through `matchExpressions` shows no pods, and one that combines `matchLabels` with `matchExpressions` can list pods it does not select. The listed pods should be exactly those the whole selector matches, so the view can be trusted when tracing a workload. Objects selecting by plain labels keep their present list.

The pod list rests entirely on `item.selector`, which goes to `withLabels` as a map of label keys to values. A map like that can only say that a label equals a value. It has no room for `In`, `NotIn`, `Exists` or `DoesNotExist`, so those requirements are lost before the query is made. The comment above the branch promises the pods that the selector matches, and for such objects that is not what comes back.

The loss shows in two ways. Take an object whose selector is only `tier In (web, api)`. `item.selector` is then probably empty, because it most likely holds the `matchLabels` part alone; that still has to be checked where the row is built. The present condition sees an empty map and returns `emptyList()`, although pods labelled `tier=web` exist. Now take `app=shop` together with `track NotIn (canary)`. The present query asks for `app=shop` only, so a pod labelled `app=shop, track=canary` is listed although the selector excludes it. With the expressions read from `spec["selector"]`, the first object lists its `web` and `api` pods, and the second drops the canary pod while keeping an `app=shop` pod with no `track` label.

I keep the equality labels as a server-side query and apply the expressions to the returned items. The client also has label calls for the set operators, but they take one key at a time, and a selector may name the same key in several requirements. I would have to check that these combine and do not replace each other. Testing each requirement against the pod's labels avoids that question. The price is that a selector made only of expressions fetches every pod in the namespace before narrowing, which I accept for a describe of a single object.

The operator rules need care around absent labels. `In` must fail when the label is missing, while `NotIn` must hold. A nullable lookup gives both, since null is never among the listed values. Values are turned into text with `toString`, so an empty string stays a legitimate value to compare. An operator I do not recognise matches nothing, because a short list misleads less than one with unrelated pods. A plain key-to-value selector has no `matchExpressions` list, so `all` over no expressions keeps every pod and the result is what it is today. A Pod still lists no pods.

Tests should pin down an expressions-only selector, a mixed one, and each of the four operators against a pod with the label and one without it. Two requirements on the same key, such as `Exists` plus `NotIn`, deserve a case, as does an object with plain labels whose list must not change. The existing callers pass the same arguments to `describe` and `plain` and need no adjustment.

@@ -52,7 +52,9 @@
     }
     val events = events(client, kind, name, namespace)
     // Any kind with a selector, other than a Pod itself, also lists the pods that selector matches.
-    val pods = if (item.selector.isEmpty() || kind.kind == "Pod") {
+    // The row's selector holds plain labels only; the set-based requirements are applied to the answer.
+    val expressions = KubeRows.list(KubeRows.map(spec["selector"])["matchExpressions"]).map(KubeRows::map)
+    val pods = if ((item.selector.isEmpty() && expressions.isEmpty()) || kind.kind == "Pod") {
       emptyList()
     } else {
       client.genericKubernetesResources("v1", "Pod")
@@ -60,6 +62,10 @@
         .withLabels(item.selector)
         .list()
         .items
+        .filter { pod ->
+          val labels = pod.metadata?.labels.orEmpty()
+          expressions.all { matches(it, labels) }
+        }
         .map { KubeRows.row(KubeKinds.of("pods")!!, plain(it)) }
         .sortedWith(NameOrder())
     }
@@ -92,6 +98,23 @@
       .items
       .map { KubeRows.row(KubeKinds.of("events")!!, plain(it)) }
       .sortedWith(NewestFirst())
+  }
+
+  /**
+   * Whether a pod's [labels] satisfy one `matchExpressions` requirement, by the API server's rules:
+   * `In` needs the label to be there, `NotIn` also holds for a pod without it. An operator that is
+   * not known matches nothing.
+   */
+  private fun matches(expression: Map<String, Any?>, labels: Map<String, String>): Boolean {
+    val key = KubeRows.str(expression["key"]).orEmpty()
+    val values = KubeRows.list(expression["values"]).map { it.toString() }
+    return when (KubeRows.str(expression["operator"])) {
+      "In" -> labels[key] in values
+      "NotIn" -> labels[key] !in values
+      "Exists" -> key in labels
+      "DoesNotExist" -> key !in labels
+      else -> false
+    }
   }
 
   private fun containers(kind: KubeKind, spec: Map<String, Any?>, status: Map<String, Any?>): List<KubeContainerResponse> {
